Each language-dependent text in OrganizationInfoResponseV2 (description, address, app name, full name, short name and introduction) spells out the same selection rule for itself. The rule picks the simplified, English or traditional value by language type and falls back to simplified when the pick is empty. With six copies, a new language or a changed fallback has to be repeated six times, and a slip in one copy is easy to miss. State the rule once and have all six texts follow it. Names, declared types and returned values must stay as they are for every language type.

The six language-dependent members, desc, companyAddress(), appName(), fullName, shortName and introduction, all have the same body. Each is a when with one condition per language type, where 1 means simplified, 3 means English and 2 means traditional. Each condition also requires that the matching field is not empty. The else branch yields the simplified field, and a trailing elvis turns null into "". Only the three field names differ between the copies.

That repetition is the weakness. The rule is a single decision, but the code states it six times, and nothing makes the copies agree. If someone swapped two fields in one copy, or changed the fallback in five of them, the code would still compile and only one text would be wrong on screen. The explanation is uneven too: the comments about "" and null and about repeated reads sit inside desc, although they apply equally to the others.

The branch for language type 1 also does no work. It returns the simplified field when that field is non-empty, and the else branch returns the same field anyway. If the simplified field is empty, the condition fails and else returns that same empty or null value. So the rule is really smaller than it looks: choose traditional for 2, English for 3 and simplified for everything else, then use simplified if the choice is empty.

I put that rule in a private function, localized(), which takes the simplified, traditional and English values and returns a String. It switches on AppGlobal.getLanguageType() once, tests the chosen value with TextUtils.isEmpty, and ends with the same elvis to "". Each of the six members then only names its three fields. Because all three parameters are String?, a swapped argument would still compile, so I keep the same order in every call, and it matches the order in the parameter list.

Take the description with language type 2, traditionalDesc equal to "" and simpleDesc equal to "About us". Today the conditions for 1 and 3 fail on the type, the condition for 2 fails because the field is empty, and else gives "About us". In the new form the chosen value is "", isEmpty is true, and the simplified value "About us" is returned. With language type 3 and enDesc equal to "Who we are", both forms return "Who we are".

The null cases need the same care. For a default object appName is unset, and if traditionalAppName and enAppName are null as well, every condition in appName() fails today, else gives null, and the elvis gives "". In localized() the chosen value is null for any language type, the fallback is null too, and the elvis again gives "". If the simplified value is "" and no other variant applies, "" comes back unchanged in both forms. An unknown type such as 7 reaches else today and reaches the else of the new when, so it still gets the simplified value.

One detail does differ. Today a single lookup can call getLanguageType() up to three times, so if the language changed in the middle of a lookup, the conditions could be checked against different types and all fail, which would give the simplified text. Reading it once removes that possibility. I still read it on every access and store nothing, because the header comment promises that the same object answers differently once the language changes. That is also why I do not compute these texts once and keep them.

I considered naming the language types with constants or an enum as well. The bare numbers are not ideal, but such names would belong next to AppGlobal.getLanguageType(), and other code probably compares against the same numbers. With the rule in one place, each of 2 and 3 occurs in a single branch with its meaning documented just above, so that step can wait. I also leave the String? declarations on desc, introduction, companyAddress() and appName() as they are, since narrowing them would change the public signatures for no gain here. fullName and shortName still infer a non-null String, now from the return type of localized().

Several comments have to follow the code. The header says each member ends in the elvis, the comment on createDefault() describes appName() running through three branches, and the comment on fullName credits the trailing elvis for its type. All three would become false, so I reword them. The explanation of how "" and null are treated moves into localized(), where it covers all six texts. As for callers, AboutActivity takes its object from TradeConfigManager, which falls back to createDefault(), so the default object is the case that most deserves to stay exact.

A test should give every field a distinct value and check all six members under language types 1, 2 and 3, because that is what catches a swapped argument. It should then check that an empty and a null variant both fall back to the simplified value, that an unknown type gets the simplified value, and that an object with no fields set returns "" everywhere. Such a test has to control what getLanguageType() returns, and on a plain JVM it probably needs a working TextUtils as well.

@@ -3,7 +3,7 @@
  * details, with simplified, traditional and English variants of the text fields. The
  * language-dependent getters and functions read AppGlobal.getLanguageType() again on every access
  * and cache nothing, so the same object answers differently once the language changes. Each one
- * ends in ?: "", so none of them returns null, even where the declared type is String?. All fields
+ * returns localized(), a non-null String, even where the declared type is String?. All fields
  * are nullable and default to null, so an object can be built from any subset of them;
  * createDefault() fills one such subset from string resources.
  */
@@ -54,8 +54,8 @@
 
         /**
          * Only the listed fields are filled, and every other field stays null. For example,
-         * appName is unset, so on the default object appName() runs through its three branches
-         * (isEmpty(null) is true) to else, gets null, and returns "".
+         * appName is unset, so on the default object appName() finds no variant to show
+         * (isEmpty(null) is true), falls back to null, and returns "".
          */
         fun createDefault(): OrganizationInfoResponseV2 {
             return OrganizationInfoResponseV2(
@@ -76,72 +76,51 @@
         }
     }
 
-    // The getters below pick the simplified (1), English (3) or traditional (2) value,
-    // falling back to the simplified one when the chosen value is empty.
+    /**
+     * Picks the simplified (1), English (3) or traditional (2) value, falling back to the
+     * simplified one when the chosen value is empty. Any other type gets the simplified value.
+     */
+    private fun localized(simple: String?, traditional: String?, en: String?): String {
+        val chosen =
+            when (AppGlobal.getLanguageType()) {
+                2 -> traditional
+                3 -> en
+                else -> simple
+            }
+        // TextUtils.isEmpty treats "" the same as null. So the empty traditional values set in
+        // createDefault() make getLanguageType() == 2 return the simplified value.
+        return (if (TextUtils.isEmpty(chosen)) simple else chosen) ?: ""
+    }
+
     val desc: String?
         get() =
-            when {
-                // TextUtils.isEmpty treats "" the same as null. So the empty traditional values
-                // set in createDefault() make getLanguageType() == 2 return simpleDesc. Any type
-                // other than 1, 2 or 3 also gets the simplified value.
-                AppGlobal.getLanguageType() == 1 && !TextUtils.isEmpty(simpleDesc) -> simpleDesc
-                // Each branch tests a different language type, so at most one can match and their
-                // order does not change the result. A lookup may call getLanguageType() up to
-                // three times.
-                AppGlobal.getLanguageType() == 3 && !TextUtils.isEmpty(enDesc) -> enDesc
-                AppGlobal.getLanguageType() == 2 && !TextUtils.isEmpty(traditionalDesc) -> traditionalDesc
-                else -> simpleDesc
-            } ?: ""
+            localized(simpleDesc, traditionalDesc, enDesc)
 
     /**
      * This function shares its name with the companyAddress property, and inside its body
      * companyAddress means the property, so the simplified address is also the fallback.
      */
     fun companyAddress(): String? =
-        when {
-            AppGlobal.getLanguageType() == 1 && !TextUtils.isEmpty(companyAddress) -> companyAddress
-            AppGlobal.getLanguageType() == 3 && !TextUtils.isEmpty(enCompanyAddress) ->
-                enCompanyAddress
-            AppGlobal.getLanguageType() == 2 && !TextUtils.isEmpty(traditionalCompanyAddress) ->
-                traditionalCompanyAddress
-            else -> companyAddress
-        } ?: ""
+        localized(companyAddress, traditionalCompanyAddress, enCompanyAddress)
 
     /**
      * As in companyAddress(), appName inside the body is the constructor property, not this
      * function.
      */
     fun appName(): String? =
-        when {
-            AppGlobal.getLanguageType() == 1 && !TextUtils.isEmpty(appName) -> appName
-            AppGlobal.getLanguageType() == 3 && !TextUtils.isEmpty(enAppName) -> enAppName
-            AppGlobal.getLanguageType() == 2 && !TextUtils.isEmpty(traditionalAppName) -> traditionalAppName
-            else -> appName
-        } ?: ""
+        localized(appName, traditionalAppName, enAppName)
 
     /**
-     * The type is inferred as non-null String because of the trailing ?: "", unlike desc and
+     * The type is inferred as non-null String from localized(), unlike desc and
      * introduction, which declare String?.
      */
     val fullName
         get() =
-            when {
-                AppGlobal.getLanguageType() == 1 && !TextUtils.isEmpty(simpleFullName) -> simpleFullName
-                AppGlobal.getLanguageType() == 3 && !TextUtils.isEmpty(enFullName) -> enFullName
-                AppGlobal.getLanguageType() == 2 && !TextUtils.isEmpty(traditionalFullName) -> traditionalFullName
-                else -> simpleFullName
-            } ?: ""
+            localized(simpleFullName, traditionalFullName, enFullName)
 
     val shortName
         get() =
-            when {
-                AppGlobal.getLanguageType() == 1 && !TextUtils.isEmpty(simpleName) -> simpleName
-                // For the default object, language type 3 returns enName, which createDefault()
-                // loads from R.string.en_short_name.
-                AppGlobal.getLanguageType() == 3 && !TextUtils.isEmpty(enName) -> enName
-                AppGlobal.getLanguageType() == 2 && !TextUtils.isEmpty(traditionalName) -> traditionalName
-                else -> simpleName
-            } ?: ""
+            localized(simpleName, traditionalName, enName)
 
     /**
      * createDefault() sets no enIntroduction, so language type 3 shows simpleIntroduction for the default
@@ -149,12 +128,5 @@
      */
     val introduction: String?
         get() =
-            when {
-                // The elvis operator only replaces null. If simpleIntroduction is "" and no other
-                // variant matches, the else branch returns "" unchanged.
-                AppGlobal.getLanguageType() == 1 && !TextUtils.isEmpty(simpleIntroduction) -> simpleIntroduction
-                AppGlobal.getLanguageType() == 3 && !TextUtils.isEmpty(enIntroduction) -> enIntroduction
-                AppGlobal.getLanguageType() == 2 && !TextUtils.isEmpty(traditionalIntroduction) -> traditionalIntroduction
-                else -> simpleIntroduction
-            } ?: ""
+            localized(simpleIntroduction, traditionalIntroduction, enIntroduction)
 }
